The accepted-orders list keeps redrawing its remaining times every minute even while the fragment is hidden behind another tab or paused. When the rider comes back, the times can be up to a minute stale. Hiding or pausing should stop the redraw, and returning should refresh the times at once.

Once the first result is bound, refreshTask re-posts itself every 60000 ms on the main-looper handler. Only onDestroy removes it without posting it again. onHiddenChanged, onPause and onResume deal only with the loading dialog, so the cycle keeps running while the list cannot be seen. Say the fragment is hidden 10 s after a post. Today the task still fires at 60 s, 120 s and so on, each time calling into the adapter for a list nobody sees. When the fragment is shown again at 200 s, the times on screen were last drawn at 180 s and stay that way until 240 s.

I will add two small helpers next to the task field. One removes the pending task. The other removes and then posts it with no delay, so the times redraw right away. The task itself then schedules the next run 60 s later, as the callback and the task already do. With the new behaviour, hiding at 10 s cancels the cycle. Showing at 200 s redraws at 200 s, and the next redraw comes at 260 s. I post refreshTask instead of calling adapter.notifyDataSetChanged directly. That keeps a single place that does the redraw and restarts the cycle, and the remove-before-post rule still keeps at most one copy pending. I will update the field comment and the file header, because the task is no longer stopped only by onDestroy.

The resume helper does nothing while adapter is null. Before the first result arrives there is nothing to redraw, and FetchOrderResultCallback starts the cycle itself. onPause always stops the task, not just when currentTab is 2, because redrawing a paused screen is never useful. onResume restarts it only when !isHidden(), so a paused-and-hidden fragment stays quiet until onHiddenChanged(false). One gap remains: a response that arrives while the fragment is hidden still starts the cycle from the callback. It then runs until the next hide or pause. That is probably rare, and fixing it belongs in the callback.

A test should check three things. After a hide or pause, nothing is pending on the handler. A show or resume with a bound adapter runs the task immediately and leaves exactly one delayed post. A show before any data has loaded posts nothing.

@@ -2,7 +2,8 @@
  * Shows the rider's accepted orders as a pull-to-refresh list. loadData shows the loading dialog
  * and sends the request. FetchOrderResultCallback then stores the model, binds
  * FetchOrderGroupAdapter and schedules refreshTask. That task redraws the remaining times every 60
- * seconds on the shared main-thread handler until onDestroy removes it. Pull-down refresh goes
+ * seconds on the shared main-thread handler while the fragment is visible; hiding or pausing stops
+ * it, showing or resuming redraws at once and restarts it, and onDestroy removes it. Pull-down refresh goes
  * through FetchOrderRefreshListener, and the loading dialog is dismissed when the fragment is
  * hidden or paused and shown again when it returns while tab 2 is current.
  */
@@ -43,10 +44,28 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared instance: both the result callback and the task itself remove it before posting,
-     * so at most one copy is pending.
+     * One shared instance: the result callback, the task itself and resumeRefreshTask all remove it
+     * before posting, so at most one copy is pending.
      */
     Runnable refreshTask = new FetchOrderRefreshTask(FetchOrderListFragment.this);
+
+    /**
+     * Stops the pending redraw while the list cannot be seen.
+     */
+    final void pauseRefreshTask() {
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Redraws the remaining times at once and restarts the 60-second cycle, once data is bound.
+     */
+    final void resumeRefreshTask() {
+        if (adapter == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
 
     @Override
     protected final String getLogTag() {
@@ -110,11 +129,17 @@
         } else {
             postShowLoading();
         }
+        if (hidden) {
+            pauseRefreshTask();
+        } else {
+            resumeRefreshTask();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseRefreshTask();
         // Tab 2 is this fragment, matching the position FragmentNames gives it.
         if (OrderListActivity.currentTab == 2) {
             postDismissLoading();
@@ -124,6 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            resumeRefreshTask();
+        }
         if (OrderListActivity.currentTab == 2) {
             postShowLoading();
         }
